Starting a flood fill slightly off the left or top edge of the image selects the region along that edge, as if the edge pixel had been touched. A start point outside the source image should select no region, while starts on the image keep working as they do.

The fill seed comes from casting `startingPoint.x` and `startingPoint.y` to `int`. A cast truncates toward zero, so every coordinate strictly between -1 and 0 becomes 0. A point just off the left or top edge is therefore indistinguishable from one on the first column or row, and the region there is filled and drawn. `Selection` builds this effect from `new PointF(to.x, to.y)`, so fractional coordinates can arrive, and negative ones probably can too when a gesture ends beside the image.

Rounding down is the right conversion, because pixel n covers the range from n up to n + 1. On its own that is not enough: the seed becomes -1, and what the native fill does with a seed off the bitmap still has to be checked. I prefer to settle it here by testing the floored seed against the width and height of `srcBitmap`, the bitmap being filled. Clamping to the nearest pixel would only extend the present mistake to more distant points.

With a start of (-0.4, 12.7), the present lines pass (0, 12) to `NativeHelpers.floodFill`; the new ones compute (-1, 12) and return without filling or drawing. A start of (12.7, 12.7) gives (12, 12) both ways, since flooring and truncation agree for non-negative values. On a bitmap 64 pixels wide, x = 64.2 is passed on as 64 today, one past the last column, and will now be treated as outside.

I keep the check after `editBuffer.eraseColor`, so the scratch buffer is still left blank when nothing is filled. Whatever the overlap mode does to the canvas earlier also still happens, so a replacing selection probably ends up empty, which suits a touch outside the image. Tests should pin starts at -0.4 on each axis, at exactly 0, at width - 0.5 and at exactly the width, checking that only the on-image ones draw anything.

@@ -86,6 +86,13 @@
         private Companion() {
         }
 
+        /**
+         * True when the pixel at column x and row y lies on the bitmap.
+         */
+        private boolean containsPixel(Bitmap bitmap, int x, int y) {
+            return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
+        }
+
         public final void fillRegion(Bitmap srcBitmap, Bitmap editBuffer, Bitmap clipBuffer, Canvas canvas,
                 Selection.OverlappingMode overlappingMode, PointF startingPoint, int tolerance) {
             PaintFactory paintFactory = PaintFactory.INSTANCE;
@@ -106,8 +113,16 @@
             // The scratch buffer is cleared first so that only pixels set by this fill reach the
             // canvas, not earlier contents of the composite bitmap.
             editBuffer.eraseColor(Color.TRANSPARENT);
+            // Round down rather than toward zero, so that a point just off the left or top edge is not
+            // taken for the first column or row.
+            int startX = (int) Math.floor(startingPoint.x);
+            int startY = (int) Math.floor(startingPoint.y);
+            if (!containsPixel(srcBitmap, startX, startY)) {
+                // A start outside the source selects no region, so there is nothing to draw.
+                return;
+            }
             // tolerance is passed to the native fill as a fraction of 255
-            NativeHelpers.floodFill(srcBitmap, editBuffer, null, (int) startingPoint.x, (int) startingPoint.y, -1,
+            NativeHelpers.floodFill(srcBitmap, editBuffer, null, startX, startY, -1,
                     tolerance / 255.0F, 0);
             canvas.drawBitmap(editBuffer, 0.0F, 0.0F, paint);
         }
